Handing a BindingRecyclerViewAdapter a new list always refreshes everything, even when only one row differs. Every visible row is bound again and no insert, remove or move animation plays, which hurts screens that reload their whole list often. Let an adapter opt in by saying when two items are the same and when they look the same; a replaced list should then be announced as only the rows that were added, removed, moved or changed. Whenever the adapter cannot be sure what the rows currently show, it must still refresh fully. Adapters that do not opt in must behave exactly as now.

When setItems gets a different list, it moves observation from the old list to the new one if a RecyclerView is attached, stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale. Binding a row here probably means building a fresh row view model as well, so a reload that changes one line of text costs a full rebind and throws away whatever state the other rows hold.

This matters because whole-list replacement is an ordinary route in this program: the helper that applies the binding attributes calls setItems, and the recent-message view model calls adapter.setItems(rows) directly. An ObservableList already reports its own edits through the callback, but a producer that builds a new list each time gets none of that precision. The gap is in replacement, so that is where I want to work.

The adapter cannot work out the difference alone, because it knows nothing of T. equals is tempting but answers only one question, while two are needed: whether two objects stand for the same row, and whether that row would look the same. So I add a small public interface, ItemDiff, with isSameItem and isSameContent, and a setter for it. With none set, findShownItems returns null and setItems reaches notifyDataSetChanged as it does today. The setter is a separate method, so existing callers and anonymous subclasses need no change.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView. It computes the steps between two lists and dispatches them to the adapter as range notifications, with move detection on by default. Writing my own list walk would only recreate that, with more room for wrong positions.

Take a shown list of a, b, c and a replacement of a, c, d, where c has new content. Under the present lines the outcome is one notifyDataSetChanged, and all three visible rows are refreshed. Under the new lines b is reported as removed, c as changed and d as inserted, while a is not mentioned at all and keeps its binding.

The hard part is the starting point. Range notifications are only valid relative to what the RecyclerView was last told; if the old side of the comparison is wrong, the steps are wrong and the RecyclerView can fail with an inconsistency error. So the rule I follow is that a diff runs only when the old contents are known, and everything else gets the full refresh.

For an ObservableList the contents are known while the adapter is attached, since every edit made on the main thread reaches the callback and is passed on. The list itself can then serve as the old side without a copy. The exception is an edit from another thread: the callback posts a full refresh and returns null, so until that runnable runs the list is ahead of the RecyclerView. I mark that interval with a volatile flag, refreshPending, set before the post and cleared at the start of run, and findShownItems gives up while it is set.

If a second background edit arrives as the first runnable is about to run, clearing the flag does no harm. Either the second callback sets it before the clear, in which case the edit is already in the list that the refresh will read, or it sets it afterwards and the flag stays up until the second runnable.

A plain List has no callback, so its owner can change it in place unseen. I keep a copy of a plain list's elements, plainItems, taken when the list is set while attached or at the first attach. Before diffing I compare that copy with the live list by size and by reference. Suppose a list of a and b is set, c is then added to it in place, and a new list of a, b, c arrives: the copy holds two elements and the live list three, so the adapter refreshes fully. Diffing against the live list instead would find no difference and leave the screen with two rows. The copy costs one pass per replacement, and only once an ItemDiff is set.

Attachment needs a small reordering. rememberPlainItems records nothing while the recyclerView field is null, so the field has to be assigned before it is called. I note whether this is the first attach, assign the field, then start observing and take the copy. A later RecyclerView still only replaces the reference, as before. On detach the copy is dropped, because the next RecyclerView starts from whatever the list holds then, and while detached setItems simply stores the list and notifies in full.

There is one trap specific to this adapter: the layout is chosen by getItemTypeLayoutId from both the position and the item. An item whose content is equal can still need another layout because it moved, for example when the first row has its own design. So the callback counts a pair as unchanged only when the layout ids for the old and the new position agree too. An implementer of ItemDiff sees no positions and could not catch that.

Rows that the diff leaves alone keep the item object they were bound with, and also the list and position they were given at that time. That is inherent in not rebinding, but it has to be said, so the documentation of ItemDiff asks isSameContent to return true only when the old object may stay on screen. It also warns about an object that sits in both lists and was modified in between, since it would be compared with itself and its change missed.

I considered computing the diff on a background thread and decided against it. The adapter returns from setItems with the new list in place today, and callers may rely on that; an asynchronous result would also have to be checked against every later edit. The comparison therefore runs on the calling thread, which is fine for moderate lists, and anyone with a very long, heavily changed list can leave the option off.

Tests should attach the adapter to a RecyclerView with a recording data observer. They should pin down that without an ItemDiff a replacement gives exactly one full change; that the a, b, c example gives a removal, a change and an insertion; that a plain list edited in place and a pending background edit both fall back to the full refresh; that a null list on either side works, since it is treated as empty; and that a layout id differing by position yields a change even when isSameContent says true.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
     private ItemIds<? super T> itemIds;
     private ViewHolderFactory viewHolderFactory;
     /**
+     * Null means that every new list is shown with a full refresh.
+     */
+    private ItemDiff<? super T> itemDiff;
+    /**
+     * The elements of a plain (not observable) list as they were when it was handed over; kept
+     * only while attached and while itemDiff is set.
+     */
+    private List<T> plainItems;
+    /**
+     * True from a list change off the main thread until the refresh posted for it runs; in that
+     * time the list is ahead of what the RecyclerView was told.
+     */
+    private volatile boolean refreshPending;
+    /**
      * Non-null only while the adapter is attached; it marks whether list observation is active.
      */
     private RecyclerView recyclerView;
@@ -101,8 +116,27 @@
             stopObserving(this.items);
             startObserving(items);
         }
+        // Looked up while the field still points at the list the current rows came from.
+        List<T> shownItems = findShownItems();
         this.items = items;
-        notifyDataSetChanged();
+        rememberPlainItems();
+        if (shownItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> newItems = items == null ? new ArrayList<T>() : items;
+        // Compared on the calling thread, so the new list is in place when this method returns.
+        DiffUtil.calculateDiff(new ItemDiffCallback(shownItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * With an ItemDiff, a new list given to setItems while attached is passed on as the inserts,
+     * removals, moves and changes that lead to it. A full refresh is still used when it is not
+     * certain what the rows show now, e.g. after a plain list was changed in place.
+     * Null switches back to full refreshes.
+     */
+    public void setItemDiff(ItemDiff<? super T> itemDiff) {
+        this.itemDiff = itemDiff;
     }
 
     public void setItemIds(ItemIds<? super T> itemIds) {
@@ -144,16 +178,21 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Observation starts only on the first attach; a later RecyclerView replaces the reference
         // without registering twice.
-        if (this.recyclerView == null) {
+        boolean firstAttach = this.recyclerView == null;
+        // Set first, because rememberPlainItems records nothing while detached.
+        this.recyclerView = recyclerView;
+        if (firstAttach) {
             startObserving(items);
-        }
-        this.recyclerView = recyclerView;
+            rememberPlainItems();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         stopObserving(items);
         this.recyclerView = null;
+        // The next RecyclerView starts from whatever the list holds by then.
+        plainItems = null;
         // Iterates a snapshot of the rows; every model is destroyed, while each Row keeps its
         // binding for the next bind.
         for (Row row : new ArrayList<>(rows.values())) {
@@ -246,6 +285,95 @@
     }
 
     /**
+     * Returns the items the RecyclerView was last told about, or null when they are not known
+     * for certain or no ItemDiff is set; null calls for a full refresh.
+     */
+    private List<T> findShownItems() {
+        if (itemDiff == null || recyclerView == null || refreshPending) {
+            return null;
+        }
+        if (items instanceof ObservableList) {
+            // Each of its changes has been passed on, so the list itself is what is shown.
+            return items;
+        }
+        List<T> liveItems = items == null ? new ArrayList<T>() : items;
+        if (plainItems == null || plainItems.size() != liveItems.size()) {
+            return null;
+        }
+        for (int i = 0; i < plainItems.size(); i++) {
+            // Compared by reference: any replaced element means the list was changed in place.
+            if (plainItems.get(i) != liveItems.get(i)) {
+                return null;
+            }
+        }
+        return plainItems;
+    }
+
+    private void rememberPlainItems() {
+        if (itemDiff == null || recyclerView == null || items instanceof ObservableList) {
+            plainItems = null;
+        } else {
+            plainItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        }
+    }
+
+    /**
+     * 比较新旧列表中的item, 用于局部刷新
+     * <p>
+     * A row reported as unchanged is not bound again: it keeps its old item object, and the list
+     * and position it was bound with. An object that is in both lists is compared with itself, so
+     * a change made inside it goes unnoticed; put a new object in the new list instead.
+     */
+    public interface ItemDiff<T> {
+        /**
+         * Whether both objects stand for the same row, e.g. have the same key.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * Asked only for the same row; true only when the old object may stay on screen.
+         */
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
+    /**
+     * Puts the questions of DiffUtil to the ItemDiff, and adds the check of the row layout.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        final List<T> oldItems;
+        final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemDiff.isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // The layout may depend on the position, so an equal item can still need another row.
+            return getItemTypeLayoutId(oldPosition, oldItem) == getItemTypeLayoutId(newPosition, newItem)
+                    && itemDiff.isSameContent(oldItem, newItem);
+        }
+    }
+
+    /**
      * 为item生成稳定的id
      */
     public interface ItemIds<T> {
@@ -313,9 +441,12 @@
                 return null;
             }
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Until the refresh runs, setItems must not diff against the changed list.
+                adapter.refreshPending = true;
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        adapter.refreshPending = false;
                         adapter.notifyDataSetChanged();
                     }
                 });
